GroupingTextWatcher carries leftovers that make a small job hard to read. It has a length limit that can never apply, a guard that exists mainly for that limit's text edit, a multiplication by one, a field named after a digit that really holds the gap width, and the group size repeated as a bare 4. A maintainer has to work out which parts matter before touching the spacing. Please simplify it so that only the real gap logic remains and the group size is stated once. Gap positions, gap widths, the typed text and the way callers construct the watcher must stay exactly as they are.

The job of afterTextChanged is small: drop the old SpacingSpan objects and put fresh ones on every fourth character that is not the last. Around that sit several pieces that do nothing. maxLength is a private val fixed at -1, and the only branch that reads it asks for maxLength > 0 first, so the s.replace call can never run. No constructor parameter feeds it either, so no caller can switch it on. The cost today is purely to the reader, who has to prove all this before daring to change the spacing.

I could turn maxLength into a real option instead of dropping it, but nothing asks for one, and the branch is not in a state worth reviving. It keeps using the length taken before the replace, so after a real truncation the span loop would count from a stale value and could address positions past the end of the text. A limit on input length is also something an Android field can express with an input filter. Removing the branch is the honest simplification.

Once that branch goes, isUpdating loses its reason as well. Its comment says it stops the watcher from reacting to its own edits to s. The only text edit in the method is the unreachable replace; everything else is removeSpan and setSpan. An Editable tells text watchers about text changes, while span changes go to span watchers, so the remaining calls do not bring us back into afterTextChanged. I want to leave a short comment saying so, because a missing guard in a TextWatcher looks like an oversight, and whoever later adds a text edit here should know that the guard has to come back with it.

The loop is the part where an off-by-one would hurt. At present groupCount is (length - 1) / 4, and each i from 1 to groupCount is turned into start = i * 4 - 1 and end = i * 4. That is three uses of the same 4 plus a conversion from group number to index. Walking the indices directly says the same thing more plainly: start at GROUP_SIZE - 1, stop before length - 1, step by GROUP_SIZE, and cover index to index + 1.

Checking with values: for 16 characters the present code computes 15 / 4 = 3 and marks indices 3, 7 and 11. The new range runs from 3 until 15 in steps of 4, which also yields 3, 7 and 11, because 15 is excluded. For 17 characters the present code gets 16 / 4 = 4 groups and adds index 15; the new range runs until 16 and includes 15 too. The upper bound of length - 1 is what keeps the final character free of a gap.

The short inputs need the same care. For an empty text the present expression is -1 / 4, which integer division truncates to 0, so 1..0 is empty and nothing is marked. The new range is 3 until -1, also empty, and a positive step over an empty range is legal. At four characters both forms give nothing, since 3 / 4 is 0 and 3 until 3 is empty. At five characters both mark index 3 only.

The width field needs a better name and less arithmetic. digitWidth is measured from an "x" and used as the width of the gap, never as the width of a digit, so gapWidth fits what the KDoc above it already says. Multiplying the measured float by 1f changes nothing, so the conversion to Int gives the same result without it. The field is private, so the rename reaches no one else.

In getSize, foldIndexed is used with its index ignored, and a plain fold starting from width does the same sum. I am keeping the conversion to Int on each glyph width rather than on the total, because that order affects the result. With a gap of 18 and two glyphs of 20.6 each, the present code gives 18 + 20 + 20 = 58, whereas summing the floats first would give 59. Our own loop marks one character at a time, but SpacingSpan is a public class and accepts any range, so I do not want that to drift, and a comment records it.

The Suppress("unused") on the class can go too. Both the credit card fragment and the card add view construct the watcher with their input field and register it, so the class is in use, and a blanket suppression would only hide the next unused member of the kind being cleared out here. The constructor keeps its single TextInputEditText parameter, so those callers need no attention.

A test should pin down the span positions rather than the shape of the loop: lengths 0, 4, 5, 16 and 17, checking the start and end of every SpacingSpan and that the text itself is untouched. A second case should run the watcher, delete characters from 17 down to 16, run it again and expect the span on index 15 to be gone with no duplicates elsewhere. This probably needs an Android-capable test environment, since Editable and the paint measurement come from the platform.

@@ -13,47 +13,31 @@
 import android.text.style.ReplacementSpan
 import com.google.android.material.textfield.TextInputEditText
 
-@Suppress("unused")
 class GroupingTextWatcher(text: TextInputEditText) : TextWatcher {
 
     /**
      * The gap is as wide as one "x" in the field's current paint. It is measured once, at
      * construction.
      */
-    private val digitWidth: Int = (text.paint.measureText("x") * 1f).toInt()
-    private val maxLength: Int = -1
-    private var isUpdating = false
+    private val gapWidth: Int = text.paint.measureText("x").toInt()
 
     override fun beforeTextChanged(sequence: CharSequence?, s: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(sequence: CharSequence?, i: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable) {
-        // This flag keeps the watcher from acting again when its own edits to s notify it while
-        // this pass is still running.
-        if (isUpdating) return
-        isUpdating = true
-
+        // This pass only removes and sets spans. Text watchers are told about text changes, not
+        // about span changes, so the pass does not notify itself and needs no re-entry guard. An
+        // edit to the text of s made here would need one.
         val length = s.length
         // Old spans are removed first, so after a deletion no gap stays behind on a character that
         // is no longer fourth.
-        val spacingSpans = s.getSpans(0, s.length, SpacingSpan::class.java)
-        spacingSpans.forEach {
-            s.removeSpan(it)
+        s.getSpans(0, length, SpacingSpan::class.java).forEach { s.removeSpan(it) }
+        // The character that ends the text never gets a gap, so the range stops before the last
+        // index. A 16-character text gets 3 gaps, on indices 3, 7 and 11, while a 17-character
+        // text gets a fourth gap on index 15.
+        for (index in GROUP_SIZE - 1 until length - 1 step GROUP_SIZE) {
+            s.setSpan(SpacingSpan(gapWidth), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (maxLength > 0 && length > maxLength - 1) {
-            s.replace(maxLength, length, "")
-        }
-        // The character that ends the text never gets a gap. A 16-character text gives (16 - 1) /
-        // 4 = 3 gaps, on indices 3, 7 and 11, while a 17-character text gets a fourth gap on index
-        // 15.
-        val groupCount = (length - 1) / 4
-        for (i in 1..groupCount) {
-            val start = i * 4 - 1
-            val end = i * 4
-            s.setSpan(SpacingSpan(digitWidth), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        isUpdating = false
     }
 
     class SpacingSpan(private val width: Int) : ReplacementSpan() {
@@ -68,9 +52,8 @@
             // width. Layout therefore leaves the extra space after them.
             val widths = FloatArray(end - start)
             paint.getTextWidths(text, start, end, widths)
-            return widths.foldIndexed(width) { _, acc, it ->
-                acc + it.toInt()
-            }
+            // Each glyph width is cut to a whole pixel on its own, before it is added.
+            return widths.fold(width) { total, glyphWidth -> total + glyphWidth.toInt() }
         }
 
         override fun draw(
@@ -89,4 +72,11 @@
             canvas.drawText(text ?: "", start, end, x, y.toFloat(), paint)
         }
     }
+
+    private companion object {
+        /**
+         * The number of characters in one group. The gap follows the last character of a group.
+         */
+        const val GROUP_SIZE = 4
+    }
 }
